The SDK's session state class repeats its own rules. The values a login starts with are written once where the fields are declared and again in resetUserInfo, so a login value added later is easily left behind after logout. The rule "use the memory copy, otherwise the stored one" is also spelled out separately for adid and for the last unique id, and the two can drift apart. Each rule should be stated once. Every public method must keep its signature and results, and the stored keys adid and unique_id_last must stay as they are.

The class holds two kinds of state that follow a rule, and in both cases the rule is spread over separate static fields and method bodies. The first kind is login state: uniqueId, userId, accessToken, loginWay and isVerify. The second is the pair of strings that also live in ConfigStore2: adid and the last non-empty unique id. Nothing misbehaves today as far as I can tell, so this is purely about making each rule exist in one place.

For login state, the rule is that a logged-out process looks like a freshly started one as far as these five values go. The declarations say uniqueId and accessToken start as empty strings, userId and loginWay take the Java defaults, and isVerify starts as false. resetUserInfo then says all of that again, field by field. The two descriptions agree now, but only because someone kept them in step. A sixth login value would need a declaration and a matching line in the reset, and forgetting the second would leave one account's value readable after logout.

For stored strings, getAdid and getsUniqueIdLast have the same body: return the memory copy if it is not null or empty, otherwise ask ConfigStore2 with the application context and an empty default. setAdid and saveUniqueIdLast are the same pair as well: assign the field, then call putString with the key. Only the key and the field differ. Each key is typed twice, once for reading and once for writing, and a slip in either would quietly break recovery after a restart.

I plan to give each rule a small private nested class. LoginState holds the five login values with their starting values, and resetUserInfo simply installs a new one, so the declaration is the reset. StoredString holds a key and a cached value with a set and a get, and there is one instance for adid and one for the last unique id. Both types are private, so nothing outside can come to depend on them.

A lighter option for the stored strings is a pair of static helpers taking the key and the field value. That removes the repeated condition, but the caller still has to pair the right field with the right key in both the getter and the setter, which is precisely the pairing I want to fix in one spot. For the login values, a clear method inside the holder would keep the second list of defaults alive, just moved elsewhere. Replacing the object is what actually removes it.

Replacing the object does raise one threading point. The present fields are plain statics, so another thread may see stale values, but it can never see accessToken as null just because of a reset. If the holder were published through a plain static reference, a racing reader could in theory see the new object before its empty strings were written. I therefore make the reference volatile, which guarantees that whoever sees the new object also sees its starting values.

There is a small remaining difference under a race: a setter that has already picked up the old object while resetUserInfo runs writes to an object nobody reads any more. Today the same race ends either with the value kept or with it cleared, depending on which write lands last. Losing the late write matches the second of those outcomes, so no new result appears. A caller that reads two getters in a row can still straddle a reset, as it can now, and I do not claim to fix that.

setUniqueId needs care over ordering. At present both branches assign uniqueId, and the non-empty branch then saves the last id, calls AppLogHeaders.updateCustomHeaders and returns true. I can assign once at the top and return false early for an empty id. The order for a real id stays assign, save, update headers. That matters because AppLogHeaders puts getsUniqueIdLast into the unique_id header, so saving after the header update would probably send the previous account's id.

The order inside StoredString.set matters for the same kind of reason. Both existing setters assign memory first and write to ConfigStore2 second, and the write needs SdkCoreData to hold a context. If that call fails, the memory copy is already updated. I keep that order, and I fetch the context on each call instead of in the constructor, because the two instances are created when the class loads, which may well be before any context exists.

One starting value changes underneath without showing. The adid field begins as an empty string today, while uniqueIdLast begins as null. In the shared type both begin as null. The getter passes the cached value through StringUtil.isNullOrEmpty before returning it, and getsUniqueIdLast already relies on that check to handle its null start, so a fresh process still reads the store and gets an empty string when nothing was saved.

Take a login and logout as an example. The calls are setUniqueId("u1"), setsUserId(42), setAccessToken("tok"), then resetUserInfo. Under the present code the five assignments leave getUniqueId as "", getsUserId as 0, getAccessToken as "", getLoginWay as null and getsIsVerify as false, while getsUniqueIdLast still returns "u1". With the new holder, the first three calls write into one LoginState, the reset swaps in another with exactly those starting values, and the stored string still holds "u1".

Now the stored side: after setAdid("a1"), getAdid returns "a1" from memory both before and after the change. If setAdid("") follows, the present code puts an empty string in memory and in the store; getAdid then finds the memory copy empty, reads the key adid and returns "". StoredString does the same two writes and the same read. Passing null to setUniqueId also behaves as before: uniqueId becomes null, the method returns false and the last id is untouched.

Callers should not notice any of this. The webview test calls resetUserInfo, then setsUserId(42) and setAccessToken("tok"), and those land in the fresh state just as they land in the statics now. I am leaving the set of values that a reset clears exactly at five; the login type, which UrlChecker reads next to the user id, is not cleared today, and whether it ought to be is a separate question that would change results. The comments that describe the reset and the current account id need to follow the values to their new home.

A test worth having would set all five login values, reset, and check each getter against its starting value, then check that getsUniqueIdLast still gives the earlier id. A second would write adid and the last unique id and confirm that the values arrive under the keys adid and unique_id_last, and that an empty memory copy falls back to the store. Clearing the cached copy from a test probably needs a fresh class loader or reflection, so that last check has to be arranged with some care.

@@ -3,8 +3,9 @@
  * token, user id and login details, the player's role, and UI flags. Most values live only in
  * memory. adid and the last non-empty unique id are also written to ConfigStore2 through
  * SdkCoreData's application context, so their getters can fall back to the stored copy after a
- * restart. Those calls need SdkCoreData to hold a context first. resetUserInfo clears the login
- * fields and leaves the role, adid, the last unique id and the other flags untouched.
+ * restart. Those calls need SdkCoreData to hold a context first. The login fields are grouped in
+ * one LoginState, which resetUserInfo replaces; the role, adid, the last unique id and the other
+ * flags stay untouched.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -35,25 +36,21 @@
 
 
     /**
-     * Current account id; it is empty after resetUserInfo and becomes null if setUniqueId is given
-     * null.
-     */
-    private static String uniqueId = "";
+     * Everything that belongs to the current login. It is volatile so that a thread which sees the
+     * object installed by resetUserInfo also sees its initial values.
+     */
+    private static volatile LoginState login = new LoginState();
 
     /**
      * Last non-empty unique id, cached here and in ConfigStore2 under unique_id_last; it survives
      * both setUniqueId with an empty value and resetUserInfo.
      */
-    private static String uniqueIdLast;
-
-    private static String accessToken = "";
-
-    private static String adid = "";
-    private static long userId;
-    private static String loginWay;
+    private static final StoredString STORED_UNIQUE_ID_LAST = new StoredString("unique_id_last");
+
+    private static final StoredString STORED_ADID = new StoredString("adid");
+
     private static String awemeName;
     private static String userCreateTime = "";
-    private static boolean isVerify = false;
     private static String gmPatchVersion = "";
 
     private static String loginId = "";
@@ -73,26 +70,25 @@
      * earlier id.
      */
     public static boolean setUniqueId(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            uniqueId = id;
-            saveUniqueIdLast(id);
-            AppLogHeaders.updateCustomHeaders();
-            return true;
-        }
-        uniqueId = id;
-        return false;
+        login.uniqueId = id;
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        STORED_UNIQUE_ID_LAST.set(id);
+        AppLogHeaders.updateCustomHeaders();
+        return true;
     }
 
     public static String getUniqueId() {
-        return uniqueId;
+        return login.uniqueId;
     }
 
     public static String getAccessToken() {
-        return accessToken;
+        return login.accessToken;
     }
 
     public static void setAccessToken(String token) {
-        accessToken = token;
+        login.accessToken = token;
     }
 
     /**
@@ -100,8 +96,7 @@
      * after the process restarts.
      */
     public static void setAdid(String adid) {
-        GameSdkConfig.adid = adid;
-        ConfigStore2.putString("adid", adid, SdkCoreData.getInstance().getAppContext());
+        STORED_ADID.set(adid);
     }
 
     /**
@@ -109,11 +104,7 @@
      * string comes back when nothing was saved.
      */
     public static String getAdid() {
-        if (!StringUtil.isNullOrEmpty(adid)) {
-            return adid;
-        }
-
-        return ConfigStore2.getString("adid", SdkCoreData.getInstance().getAppContext(), "");
+        return STORED_ADID.get();
     }
 
     /**
@@ -121,33 +112,23 @@
      * cached value is null or empty.
      */
     public static String getsUniqueIdLast() {
-        if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
-            return uniqueIdLast;
-        }
-
-        return ConfigStore2.getString("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
-
-    }
-
-    private static void saveUniqueIdLast(String id) {
-        uniqueIdLast = id;
-        ConfigStore2.putString("unique_id_last", id, SdkCoreData.getInstance().getAppContext());
+        return STORED_UNIQUE_ID_LAST.get();
     }
 
     public static long getsUserId() {
-        return userId;
+        return login.userId;
     }
 
     public static void setsUserId(long userId) {
-        GameSdkConfig.userId = userId;
+        login.userId = userId;
     }
 
     public static String getLoginWay() {
-        return loginWay;
+        return login.loginWay;
     }
 
     public static void setLoginWay(String loginWay) {
-        GameSdkConfig.loginWay = loginWay;
+        login.loginWay = loginWay;
     }
 
     public static String getAwemeName() {
@@ -167,11 +148,11 @@
     }
 
     public static boolean getsIsVerify() {
-        return isVerify;
+        return login.isVerify;
     }
 
     public static void setsIsVerify(boolean isVerify) {
-        GameSdkConfig.isVerify = isVerify;
+        login.isVerify = isVerify;
     }
 
     public static void setGMPatchVersion(String version) {
@@ -226,14 +207,57 @@
     }
 
     /**
-     * Resets only uniqueId, userId, accessToken, loginWay and isVerify. uniqueIdLast is kept, so
-     * the previous account id stays readable through getsUniqueIdLast.
+     * Starts a fresh LoginState, which resets only uniqueId, userId, accessToken, loginWay and
+     * isVerify. The last unique id is kept, so the previous account id stays readable through
+     * getsUniqueIdLast.
      */
     public static void resetUserInfo() {
-        uniqueId = "";
-        userId = 0;
-        accessToken = "";
-        loginWay = null;
-        isVerify = false;
+        login = new LoginState();
+    }
+
+    /**
+     * Values that last as long as one login. The initial values here are also the logged-out
+     * values, because resetUserInfo replaces the whole object.
+     */
+    private static final class LoginState {
+        /**
+         * Current account id; it is empty after resetUserInfo and becomes null if setUniqueId is
+         * given null.
+         */
+        String uniqueId = "";
+        long userId;
+        String accessToken = "";
+        String loginWay;
+        boolean isVerify;
+    }
+
+    /**
+     * A string kept in memory and in ConfigStore2 under one key. The application context is looked
+     * up on each call, so an instance can be created before SdkCoreData holds one.
+     */
+    private static final class StoredString {
+        private final String key;
+        private String cached;
+
+        StoredString(String key) {
+            this.key = key;
+        }
+
+        void set(String value) {
+            cached = value;
+            ConfigStore2.putString(key, value, SdkCoreData.getInstance().getAppContext());
+        }
+
+        /**
+         * Returns the memory copy when it is non-empty, otherwise the stored value, or an empty
+         * string when nothing was saved.
+         */
+        String get() {
+            if (!StringUtil.isNullOrEmpty(cached)) {
+                return cached;
+            }
+
+            return ConfigStore2.getString(key, SdkCoreData.getInstance().getAppContext(), "");
+        }
     }
 }
